The trophies page reads the trophy list only once, when its view is built. If a trophy is won while the page stays created, for example when the app goes to the background during a ride and is brought back, the page still shows the old state. The new trophy appears uncoloured until the user leaves the page and opens it again. Each time the page is shown, it should list what the database currently holds. The reader should stay at the same scroll position, so that returning to the page does not jump back to the top.

Today onCreateView does all the data work. It creates a TrophiesTools for the activity, calls loadAllTrophies, closes the database, and hands the resulting list to a new TrophiesAdapter that is set on a freshly built ListView. After that, nothing touches the list again. onResume only adjusts the bar buttons, records Constants.TROPHY_VIEW_ID in SessionSave and closes the bottom drawer. The file's header comment says it outright: the fragment "loads every trophy once".

That is the defect. A fragment's view is not rebuilt each time it becomes visible. When the user presses home, or the screen turns off, and later comes back, the fragment goes through onPause and onResume, but onCreateView is not called again. The adapter still holds the list read at creation time. If the app awarded a trophy in between, which is plausible for an app that follows a brevet while the user is riding, the row for that trophy is still drawn as not won. The only way to see the real state is to leave the page and come back, which rebuilds the view. Nothing on screen hints that the data is stale.

The natural place to read the data is onResume. It runs once right after the view is first created and again every time the page comes back to the foreground. Moving the loading there gives exactly one read per appearance. Keeping a load in onCreateView as well would read the database twice on the first display for no benefit. So onCreateView builds an empty ListView with its divider, selector, cache colour hint and padding, and onResume fills it.

To do that, onResume needs two things that are currently local to onCreateView: the ListView and the LayoutInflater that the adapter is built with. I keep both as fields, next to the two bar buttons that are already kept the same way. I call the inflater field rowInflater so it does not shadow the onCreateView parameter. The adapter keeps receiving the inflater it gets today, and its constructor is still called with the same three arguments.

I considered refreshing the existing adapter in place instead of building a new one. But the adapter's constructor is the only part of TrophiesAdapter this class relies on, and it probably takes the list once. Building a new adapter on each resume and calling setAdapter keeps me within what I know works. The cost is small: a trophy list is short, and the database is opened and closed exactly as before, with the same "closed as soon as the list is loaded" rule.

The side effect of setAdapter is that a ListView scrolls back to its first row. Without care, a user who had scrolled halfway down, switched apps and returned would land at the top. That would be a new annoyance created by the fix. So before reloading, I read getFirstVisiblePosition and the top of the first child view. After setting the new adapter, I call setSelectionFromTop with that position and offset. setSelectionFromTop measures its offset from the top edge plus the list's top padding, while getTop on a child is measured from the ListView's own edge. So I subtract getPaddingTop. Otherwise the list would shift by the padding on every resume.

Edge cases. On the very first resume there is no adapter and no child: getFirstVisiblePosition gives 0 and getChildAt(0) gives null. In that case the offset is taken as 0 and the list starts at the top, as it does today. If the reloaded list is shorter than before, or empty, the saved position may no longer exist. So I only restore it when it is below trophiesView.getCount(), which counts the new adapter's rows without assuming how TrophiesAdapter maps trophies to rows. After a rotation, the view is rebuilt and onResume loads into the new ListView. The field is reassigned in onCreateView before onResume can use it.

Example of the behaviour today. The user opens the page while 3 of the trophies are won. The adapter holds those 3 as won. The user leaves the app, a fourth trophy is awarded, and the user returns. onResume runs, but nothing reloads, so 3 are shown as won. With the change, the same sequence runs reloadTrophies from onResume, loadAllTrophies returns the fresh list, and 4 are shown as won. Now suppose the first visible row was index 5, with its top 12 pixels above the list's padded top edge. The new code restores index 5 at an offset of -12, so the view does not move. The old code never reset the adapter, so it never had to restore anything.

Nothing else about the page changes. The header styling and the "Trophées" title stay as they are. The bar buttons are toggled the same way, the drawer closes the same way, the SessionSave id is set in onResume and cleared to -1 in onPause, and back still launches the main fragment with the same flags. The only caller creates the fragment with its public no-argument constructor, which stays untouched.

The comments have to follow. The file header currently says the fragment loads every trophy once in onCreateView. It must now say that onCreateView only builds an empty list and that onResume reloads the trophies while keeping the scroll position. The comment about closing the database moves with the loading code into the new method, where it is still true.

A test should pin down three things. First, resuming the fragment after a trophy is marked won in the database shows that trophy as won without recreating the view. Second, the first resume displays the full list exactly once and starts at the top. Third, a resume after scrolling keeps the same first visible row, while a resume after the list has shrunk below that row does not fail and simply leaves the list where setAdapter puts it.

@@ -1,8 +1,9 @@
 /*
- * Shows the trophies screen: onCreateView styles the shared page header, loads every trophy once
- * from TrophiesTools and lists them with TrophiesAdapter in a ListView filling the page. onResume
- * hides the settings button, shows back, closes the bottom drawer and registers the trophy view id
- * in SessionSave, which onPause resets to -1. Back returns to the main fragment.
+ * Shows the trophies screen: onCreateView styles the shared page header and adds an empty ListView
+ * filling the page. onResume reloads every trophy from TrophiesTools into a new TrophiesAdapter,
+ * keeping the scroll position, hides the settings button, shows back, closes the bottom drawer and
+ * registers the trophy view id in SessionSave, which onPause resets to -1. Back returns to the main
+ * fragment.
  */
 package com.selderex.mobibrevet.trophy;
 
@@ -40,6 +41,13 @@
 	private Button backButton;
 
 	/**
+	 * The list of trophies and the inflater handed to its adapter, kept so that onResume can reload
+	 * the trophies each time the page is shown again.
+	 */
+	private ListView trophiesView;
+	private LayoutInflater rowInflater;
+
+	/**
 	 * The framework needs a public no-argument constructor to re-create the fragment.
 	 */
 	public TrophiesFragment() {
@@ -49,6 +57,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		settingsButton = (Button) getActivity().findViewById(R.id.btn_settings);
 		backButton = (Button) getActivity().findViewById(R.id.btn_back);
+		rowInflater = inflater;
 
 		LinearLayout page = (LinearLayout) inflater.inflate(R.layout.page_main, container, false);
 
@@ -60,13 +69,8 @@
 		pageTitle.setVisibility(View.VISIBLE);
 		((LinearLayout.LayoutParams) pageTitle.getLayoutParams()).setMargins(0, 0, 0, 10);
 
-		// The database is closed as soon as the list is loaded; only the list goes to the adapter.
-		TrophiesTools trophiesTools = new TrophiesTools(getActivity());
-		List<Trophy> trophies = trophiesTools.loadAllTrophies();
-		trophiesTools.closeDatabase();
-
-		ListView trophiesView = new ListView(getActivity());
-		trophiesView.setAdapter(new TrophiesAdapter(getActivity(), inflater, trophies));
+		// Filled by onResume, so trophies won while the page was paused show up when it comes back.
+		trophiesView = new ListView(getActivity());
 		// No dividers, a transparent selector and a zero cache colour hint, so rows show no
 		// separator or tap highlight.
 		trophiesView.setDivider(null);
@@ -88,6 +92,8 @@
 		super.onResume();
 		settingsButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
+		// reloaded on every resume, the view is not rebuilt when the page comes back from the background
+		reloadTrophies();
 		// tapping the trophy tab again does nothing while this page is shown
 		SessionSave.getInstance().setCurrentViewId(Constants.TROPHY_VIEW_ID);
 		CustomSlidingDrawer bottomBarLayout = (CustomSlidingDrawer) getActivity().findViewById(R.id.slidingMenuDrawer);
@@ -102,6 +108,26 @@
 		SessionSave.getInstance().setCurrentViewId(-1);
 	}
 
+	/**
+	 * Loads every trophy from TrophiesTools and gives the list to a new TrophiesAdapter, keeping the
+	 * scroll position so that a reload while the page is shown does not jump back to the top.
+	 */
+	private void reloadTrophies() {
+		int firstPosition = trophiesView.getFirstVisiblePosition();
+		View firstRow = trophiesView.getChildAt(0);
+		// setSelectionFromTop counts from below the top padding, getTop from the list's own edge.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - trophiesView.getPaddingTop();
+
+		// The database is closed as soon as the list is loaded; only the list goes to the adapter.
+		TrophiesTools trophiesTools = new TrophiesTools(getActivity());
+		List<Trophy> trophies = trophiesTools.loadAllTrophies();
+		trophiesTools.closeDatabase();
+
+		trophiesView.setAdapter(new TrophiesAdapter(getActivity(), rowInflater, trophies));
+		if (firstPosition < trophiesView.getCount())
+			trophiesView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
 	@Override
 	public void onBackPressed() throws InterruptedException {
 		AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true, false);
